The JSON parser repeats the same per-item work in all five video-list parsers: the four search parsers and the playlist parser. Each one formats publishedAt, reads the description, insists on a high-quality thumbnail, builds the mqdefault thumbnail URL and constructs the Youtube entry.

Because that block is pasted five times, changing the date format, the thumbnail rule or the URL means touching five places, and missing one leaves the parsers quietly disagreeing. I would like that shared work to live in one place. Every public parser must return exactly what it returns today, skip exactly the same items, and keep its own title handling and filter.

The four search parsers (parseJson, parseJsonKenny, parseJsonTiengAnhCoBan and parseJsonTiengAnhLuyenNghe) each run the same per-item sequence inside their loop. They take the video id from the id object and fetch the snippet. They pass snippet.publishedAt through getTimeMilliSec and format the resulting Date with a fresh "dd-MM-yyyy HH:mm" SimpleDateFormat. Then they read the title, read the description, fetch the thumbnails object, and call getJSONObject("high") purely so that items lacking that thumbnail throw and are skipped. Finally they build the URL with String.format on the mqdefault template and construct a Youtube.

parseJsonPlaylist does the same steps with two differences. It takes the id from snippet.resourceId, and its formatting call has spaces after the commas, which produces an identical string. The only genuine differences between the five copies are how the title is derived and whether a title filter is applied afterwards.

That duplication is the weakness. The date pattern, the thumbnail rule and the URL template are each written five times. The comments that explain them are spread unevenly: the note about the null Date and the missing time zone sits only in parseJson. Someone changing the thumbnail size or the date layout has to find every copy, and a missed copy would make one screen of the app show different dates or images from the others.

I want two private helpers. The first, formatPublishedAt, takes the snippet object and returns the formatted string. The second, buildYoutube, takes the snippet, the video id, the author, the final title and the already-formatted publishedAt. It reads the description, requires the high thumbnail, builds the URL from the id and returns the new Youtube. Each parser keeps its own id lookup, its own title logic and its own filter, and calls these two helpers around that logic.

I considered going further and folding the four search parsers into one method driven by a list of accepted prefixes and a flag for title splitting. The three newer ones are nearly identical apart from the filter. But parseJson differs in two ways: it does not save the next-page token, and it splits at '|'. The top-level handling of pageInfo and the null return would also need careful threading through flags. That is a larger reshaping of the public methods' bodies than the item-level duplication calls for. It would also bury each parser's filter, which is the one thing that distinguishes them, inside a parameter list. Sharing the item construction removes the copies that are truly identical and leaves the differences plainly visible where they are today.

The order of checks matters because any exception inside an item skips that item. The first exception's message is what gets logged in the search parsers, or printed in the playlist parser. Today the order is: publishedAt, then the title, then the description, then the thumbnails, then "high". Splitting the work into two helpers keeps that order. formatPublishedAt is called where the three date lines stand now. The title code stays in between, including parseJson's split and the playlist's two prefix replacements. buildYoutube is called where the description read started. A single helper that read everything would have to either take the title extraction as a callback or read the description before the title. The second choice would change which message is logged for an item missing both. Two small helpers avoid that.

Both helpers can throw. getString and getJSONObject throw the checked JSONException, and format throws a NullPointerException when getTimeMilliSec returned null. I declare them with throws Exception, which matches how the file already catches plain Exception around every item. It also avoids a new import for JSONException. Every call site is already inside a try with catch(Exception e), so nothing escapes further than it does now.

Take a search item whose snippet has publishedAt "2024-03-01T08:30:00Z", title "Topik 1", some description and a thumbnails object with a "high" entry. Today getTimeMilliSec turns the text into the UTC instant. The unzoned formatter renders it in the device's default zone, so on a device set to UTC it gives "01-03-2024 08:30". The URL becomes the mqdefault address for the video id, and the item passes the T/t filter in parseJson or parseJsonKenny. With the helpers, formatPublishedAt performs the same two calls with the same pattern and yields the same string. buildYoutube formats the same template with the same id and passes the same six arguments to the Youtube constructor in the same order, so the stored entry is field-for-field the same.

Now take an item whose thumbnails lack "high". Today getJSONObject("high") throws after the description has been read. The catch logs the message and the loop moves on. With the helper, the same call throws inside buildYoutube and reaches the same catch before the filter runs or list.add happens. The item is still skipped, with the same message.

An item whose publishedAt is unparseable behaves as before. getTimeMilliSec prints its ParseException and returns null, format throws, and the item is dropped before the title is ever read.

For parseJson, the author argument stays the literal empty string, so titles like "Tiếng Hàn | Cô Minh" still lose their author part and keep "Tiếng Hàn" as the title. The three newer search parsers pass their local author variable, which is still "". parseJsonPlaylist passes the trimmed author from its split, or "" when there is no '|'. Its title, after the two replace calls, is handed over unchanged. The replace steps themselves stay in the playlist parser because they are specific to that listing.

The comments have to follow the code. The note in parseJson that getTimeMilliSec may return null and that format then throws, and the note about the formatter carrying no time zone, now describe code inside formatPublishedAt, so they move into its javadoc and body. The parseJson comment about the empty author stays at the call site. Its clause about the thumbnail URL being built from the id moves to buildYoutube's description. The "Items without a high-quality thumbnail are skipped" remark lives once in the helper instead of five times. The class comment already says each item parser sends publishedAt through getTimeMilliSec and reformats it, and that remains true through the helper. The comment in getTimeMilliSec about a null timeStamp skipping the item in the item parsers also still holds.

The Date and SimpleDateFormat imports stay in use through the helper and getTimeMilliSec, and no new import is needed. Nothing public changes name or signature. The page-token writes to MySharePreference and the top-level null return are untouched, and so is every filter line.

The existing tests already exercise every public entry point. The title checks cover parseJson, parseJsonKenny and the two English parsers' filters, and the playlist test uses "tablist02". Those are the right things to keep green. A sharper case worth pinning down is that an item missing "high" is skipped in both a search parser and the playlist parser. Another is that the publishedAt string on a kept entry equals the formatted value of getTimeMilliSec's Date. Together these lock in that the shared helpers preserve both the skip rule and the date layout.

@@ -94,13 +94,9 @@
 
                         JSONObject jsonDetail = jsonVideo.getJSONObject(TAG_SNIPPET);
 
-                        // getTimeMilliSec returns null for text it cannot parse; format then
-                        // throws on the null Date, so the item is skipped.
-                        Date publishedAtDate = getTimeMilliSec(jsonDetail.getString(TAG_PUBLISH_TIME));
-                        // No time zone is set on this formatter, so the UTC instant is shown in
-                        // the device's default zone.
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        String publishedAt = timeFormat.format(publishedAtDate);
+                        // Throws for publishedAt text that cannot be parsed, so the item is
+                        // skipped.
+                        String publishedAt = formatPublishedAt(jsonDetail);
 
                         String titleAndAuthor=jsonDetail.getString(TAG_TITLE);
                         String title;
@@ -116,19 +112,8 @@
                             title=titleAndAuthor;
                         }
 
-                        String desc = jsonDetail.getString(TAG_DESCRIPTION);
-                        JSONObject jsonThumbArr = jsonDetail.getJSONObject(TAG_THUMBNAIL);
-
-                        // Items without a high-quality thumbnail are skipped
-                        jsonThumbArr.getJSONObject("high");
-
-                        //get default thumbail image
-                        String url=String.format("http://img.youtube.com/vi/%s/mqdefault.jpg",videoId);
-
-                        // The author is always empty here, even when the title had a '|' part; the
-                        // thumbnail URL is built from the video id rather than read from the
-                        // response.
-                        Youtube temp = new Youtube("", title, desc, url, videoId, publishedAt);
+                        // The author is always empty here, even when the title had a '|' part.
+                        Youtube temp = buildYoutube(jsonDetail, videoId, "", title, publishedAt);
                         // Only the first character is checked, in either case: 'Topik 1' and
                         // 'tips' pass, while 'A Test' does not.
                         if(title.startsWith("T") || title.startsWith("t")) {
@@ -183,9 +168,7 @@
 
                         JSONObject jsonDetail = jsonVideo.getJSONObject(TAG_SNIPPET);
 
-                        Date publishedAtDate = getTimeMilliSec(jsonDetail.getString(TAG_PUBLISH_TIME));
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        String publishedAt = timeFormat.format(publishedAtDate);
+                        String publishedAt = formatPublishedAt(jsonDetail);
 
                         // The raw title is both stored and tested, so a title with a leading
                         // space, such as ' Topik', fails the filter.
@@ -193,16 +176,7 @@
 
                         String author="";
 
-                        String desc = jsonDetail.getString(TAG_DESCRIPTION);
-                        JSONObject jsonThumbArr = jsonDetail.getJSONObject(TAG_THUMBNAIL);
-
-                        // Items without a high-quality thumbnail are skipped
-                        jsonThumbArr.getJSONObject("high");
-
-                        //get default thumbail image
-                        String url=String.format("http://img.youtube.com/vi/%s/mqdefault.jpg",videoId);
-
-                        Youtube temp = new Youtube(author, title, desc, url, videoId, publishedAt);
+                        Youtube temp = buildYoutube(jsonDetail, videoId, author, title, publishedAt);
                         if(title.startsWith("T") || title.startsWith("t")) {
                             list.add(temp);
                         }
@@ -254,24 +228,13 @@
 
                         JSONObject jsonDetail = jsonVideo.getJSONObject(TAG_SNIPPET);
 
-                        Date publishedAtDate = getTimeMilliSec(jsonDetail.getString(TAG_PUBLISH_TIME));
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        String publishedAt = timeFormat.format(publishedAtDate);
+                        String publishedAt = formatPublishedAt(jsonDetail);
 
                         String title=jsonDetail.getString(TAG_TITLE);
 
                         String author="";
 
-                        String desc = jsonDetail.getString(TAG_DESCRIPTION);
-                        JSONObject jsonThumbArr = jsonDetail.getJSONObject(TAG_THUMBNAIL);
-
-                        // Items without a high-quality thumbnail are skipped
-                        jsonThumbArr.getJSONObject("high");
-
-                        //get default thumbail image
-                        String url=String.format("http://img.youtube.com/vi/%s/mqdefault.jpg",videoId);
-
-                        Youtube temp = new Youtube(author, title, desc, url, videoId, publishedAt);
+                        Youtube temp = buildYoutube(jsonDetail, videoId, author, title, publishedAt);
                         // Only these two spellings match; 'ENGLISH 101' is dropped.
                         if(title.startsWith("English") || title.startsWith("english")) {
                             list.add(temp);
@@ -320,24 +283,13 @@
 
                         JSONObject jsonDetail = jsonVideo.getJSONObject(TAG_SNIPPET);
 
-                        Date publishedAtDate = getTimeMilliSec(jsonDetail.getString(TAG_PUBLISH_TIME));
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        String publishedAt = timeFormat.format(publishedAtDate);
+                        String publishedAt = formatPublishedAt(jsonDetail);
 
                         String title=jsonDetail.getString(TAG_TITLE);
 
                         String author="";
 
-                        String desc = jsonDetail.getString(TAG_DESCRIPTION);
-                        JSONObject jsonThumbArr = jsonDetail.getJSONObject(TAG_THUMBNAIL);
-
-                        // Items without a high-quality thumbnail are skipped
-                        jsonThumbArr.getJSONObject("high");
-
-                        //get default thumbail image
-                        String url=String.format("http://img.youtube.com/vi/%s/mqdefault.jpg",videoId);
-
-                        Youtube temp = new Youtube(author, title, desc, url, videoId, publishedAt);
+                        Youtube temp = buildYoutube(jsonDetail, videoId, author, title, publishedAt);
                         // 'lU' is the one two-letter casing that is not accepted.
                         if(title.startsWith("LU") || title.startsWith("Lu") || title.startsWith("lu")) {
                             list.add(temp);
@@ -456,9 +408,7 @@
 
                         String videoId=jsonDetail.getJSONObject(TAG_RESOURCE_ID).getString(TAG_VIDEO_ID);
 
-                        Date publishedAtDate = getTimeMilliSec(jsonDetail.getString(TAG_PUBLISH_TIME));
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        String publishedAt = timeFormat.format(publishedAtDate);
+                        String publishedAt = formatPublishedAt(jsonDetail);
 
                         String titleAndAuthor = jsonDetail.getString(TAG_TITLE);
 
@@ -484,17 +434,7 @@
                         if(title.contains("Từ vựng Tiếng nhật (Thông Dụng)")){
                             title=title.replace("Từ vựng Tiếng nhật (Thông Dụng)","Từ vựng Tiếng nhật");
                         }
-                        String desc = jsonDetail.getString(TAG_DESCRIPTION);
-
-                        JSONObject jsonThumbArr = jsonDetail.getJSONObject(TAG_THUMBNAIL);
-
-                        // Items without a high-quality thumbnail are skipped
-                        jsonThumbArr.getJSONObject("high");
-
-                        //get default thumbail image
-                        String url = String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", videoId);
-
-                        Youtube temp = new Youtube(author, title, desc, url, videoId, publishedAt);
+                        Youtube temp = buildYoutube(jsonDetail, videoId, author, title, publishedAt);
                         list.add(temp);
 
                     } catch (Exception e) {
@@ -511,6 +451,38 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Formats a snippet's publishedAt as day-month-year with hours and minutes. getTimeMilliSec
+     * returns null for text it cannot parse; format then throws on the null Date, so the caller's
+     * item is skipped.
+     */
+    private static String formatPublishedAt(JSONObject jsonDetail) throws Exception {
+        Date publishedAtDate = getTimeMilliSec(jsonDetail.getString(TAG_PUBLISH_TIME));
+        // No time zone is set on this formatter, so the UTC instant is shown in the device's
+        // default zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        return timeFormat.format(publishedAtDate);
+    }
+
+    /**
+     * Reads the description, requires a high-quality thumbnail and builds the Youtube entry. The
+     * thumbnail URL is built from the video id rather than read from the response. Throws when the
+     * description, the thumbnails or the high thumbnail is missing, so the caller's item is skipped.
+     */
+    private static Youtube buildYoutube(JSONObject jsonDetail, String videoId, String author,
+                                        String title, String publishedAt) throws Exception {
+        String desc = jsonDetail.getString(TAG_DESCRIPTION);
+        JSONObject jsonThumbArr = jsonDetail.getJSONObject(TAG_THUMBNAIL);
+
+        // Items without a high-quality thumbnail are skipped
+        jsonThumbArr.getJSONObject("high");
+
+        //get default thumbail image
+        String url = String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", videoId);
+
+        return new Youtube(author, title, desc, url, videoId, publishedAt);
     }
 
     /**
